Pressing the refresh button on a fund valuation tab brings only half of the visible rows up to date. The rest keep their old estimates until a later refresh, although the user has asked for fresh figures and they have already been fetched. A manual refresh should update every visible row. The timed refresh should go on alternating between the two halves, undisturbed by manual presses in between. With either kind, a row whose estimate cannot be read as a number should keep its old estimate without holding up the other rows.

Both the refresh button and the timer end up in requestAutoEstimate, the button with false and the timer with true. The method asks for estimates for the rows between the first and last visible positions. When the reply comes back it walks the entries and applies some of them to the rows they belong to. What it does not do is treat the two callers differently at that point: isAuto plays no part in choosing which entries are used.

The choice rests on requestCount alone. Every call raises it, and the loop applies even entries when the count is even and odd entries when it is odd. That makes sense for a timer, where the table changes gradually and the other half gets its turn on the next tick. It makes little sense for a press of a button, because the fresh value for each remaining row is already in the reply and is simply passed over.

Take six visible rows starting at position 0, with requestCount at 3. A press raises the count to 4, so entries 0, 2 and 4 are applied, and 1, 3 and 5 are dropped. With a single visible row it is worse: if the press makes the count odd, the only entry is number 0, no branch accepts it, and nothing changes. The user sees the button spin and stop over a figure that is still old.

The smallest remedy is to let a manual refresh past the parity test. The condition becomes: apply the entry if the refresh is not automatic, or if the parity of the count matches the parity of the index. In the six-row case a press now applies entries 0 to 5, and with one visible row it applies entry 0. For a timer tick the test accepts exactly what the two present branches accept between them, since both say that the two remainders are equal.

I consider having the button send two requests, one for each half, because that would leave the loop alone. It would cost a second round trip for data that the first reply already contains, and the spinner would need to know which of the two replies is the last. Using the whole reply is simpler and leaves the request itself as it is.

The counter needs a decision too. If a press keeps raising it, the timer's rhythm suffers: a tick at 3 takes the odd entries, a press takes 4, and the next tick at 5 takes the odd entries again, so the even ones wait an extra turn. Once a press covers everything it has no use for the counter, so I raise it only for automatic refreshes. The same sequence then runs tick 3, press, tick 4, and the halves alternate cleanly however often the button is used.

There is a related gain from leaving the counter alone. The loop reads requestCount when the reply arrives, not when the request goes out. Today a press made while a timer request is still in flight flips the half which that earlier reply will apply. With presses no longer touching the counter, that interference goes away. Two overlapping timer requests can still share a parity, as they can now, and I leave that as it is because it concerns the timer alone.

Covering all rows exposes a weakness in the error handling. One try block surrounds the whole loop, and Double.parseDouble throws for text that is not a number, so a single unreadable value ends the updates for every entry after it. Suppose the count is 4 and entry 2 carries "--" as its gsz. Entry 0 is applied, entry 2 gets its new GSZZL and then throws, and entry 4 is never reached. On an odd count entry 2 is not looked at, so the odd rows escape the problem.

If I removed only the parity test, a press would always meet entry 2 and always lose entries 3, 4 and 5. With the bad value at entry 0, every press would lose all the rows below it, where today an odd-count press still updates 1, 3 and 5. That would be a step backwards for some replies, so the number handling has to be contained within its own row. With that in place the same reply updates 0, 1, 3, 4 and 5 in full, while row 2 takes its GSZZL and keeps its old GSZ and change state.

I catch NumberFormatException around the comparison only, and I keep the outer try for everything else. An index past the end of dataList is still caught there, and ending the loop at that point loses nothing, because later indexes would be past the end as well. A broader catch for each row would also hide mistakes that have nothing to do with unreadable numbers. The containment applies to timer refreshes as well, which is a small visible improvement: rows further down the same half no longer miss their turn.

The row update is currently written out twice, once for each parity, with identical bodies. With a single condition there is only one caller left, but the nesting is already deep and another try inside it would be hard to follow. I therefore move the update into a private method, patchEstimateRow, which takes a position and a FundAutoEstimate. The checks keep their meaning: the row must be a FundEstimateBean, the fund codes must match, and GSZ is replaced only when both the old and the new value are present.

The direction logic stays the same, apart from parsing each number once. An old GSZ of 1.2000 and a new one of 1.2100 still give state 1, a lower value gives 2, and an equal one gives 0. Because a press now reaches every visible row, all of them can have their change state set at once. That seems right for a refresh the user asked for, although how the table draws that state should be checked on a full screen.

Several comments become untrue or incomplete and have to follow: the description of requestCount, the note about odd entries on the first request, and the explanation of the try block. I also spell out the difference between the two modes at the timer listener and at the button, since that is where a reader chooses between true and false. The signature of requestAutoEstimate does not change. The fragment is created through its no-argument constructor by FundEstimateMainFragment, and that is unaffected.

A test should feed a reply of six matching entries and check that a manual refresh changes all six rows, and that two automatic ones change the odd entries and then the even ones. It should put a manual refresh between two automatic ones and confirm that the halves still alternate. A reply with "--" in the middle should leave that row's GSZ alone and still update the rows after it, in both modes. Finally, an entry whose fund code does not match its row should still be skipped, since a manual refresh now relies on that check for every entry.

@@ -92,10 +92,11 @@
     private RefreshTimer refreshTimer; //自动刷新定时器
 
     /**
-     * Raised at the start of each requestAutoEstimate call; its parity picks which half of the
-     * returned entries is applied.
-     */
-    private long requestCount = 0;  //估值刷新请求次数
+     * Raised at the start of each automatic requestAutoEstimate call; its parity picks which half
+     * of the returned entries an automatic refresh applies. Manual refreshes apply every entry and
+     * leave the count alone, so they do not disturb the alternation.
+     */
+    private long requestCount = 0;  //自动估值刷新请求次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +173,8 @@
 
         //自动刷新倒计时
         refreshTimer = new RefreshTimer(getActivity());
-        // Each tick calls requestAutoEstimate(true). As an automatic refresh, it never reports to
-        // the update-time view.
+        // Each tick calls requestAutoEstimate(true). As an automatic refresh, it updates only half
+        // of the visible rows and never reports to the update-time view.
         refreshTimer.setListener(new RefreshTimer.RefreshListener() {
             @Override
             public void onRefresh(boolean autoRefresh) {
@@ -492,7 +493,8 @@
             //顶部刷新按钮
             if (mainFragment.getRefreshLayout() != null) {
                 // The 48dp button is built once. A click spins it, disables it and starts a manual
-                // estimate refresh, which reports its outcome to the update-time view.
+                // estimate refresh, which updates every visible row and reports its outcome to the
+                // update-time view.
                 if (refreshButton == null) {
                     int w = DisplayFormatUtil.dpToPx(getActivity(), 48.0F);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, w);
@@ -555,12 +557,14 @@
 
     /**
      * 刷新当前可见基金的估值
-     * @param isAuto 是否为自动刷新
+     * @param isAuto 是否为自动刷新；自动刷新每次只更新一半可见行，手动刷新更新全部可见行
      */
     public void requestAutoEstimate(final boolean isAuto) {
-        // The count is raised before the reply arrives, so the first request (count 1) applies the
-        // odd entries.
-        requestCount++;
+        // The count is raised before the reply arrives, so the first automatic request (count 1)
+        // applies the odd entries.
+        if (isAuto) {
+            requestCount++;
+        }
         // Visible positions index dataList directly, and reply entry i is matched with row
         // startPos+i.
         final int startPos = tableView.layoutManager.findFirstVisibleItemPosition();
@@ -588,68 +592,20 @@
                     FundAutoEstimateResult autoEstimate = JsonUtil.fromJson(result.toString(), FundAutoEstimateResult.class);
 
                     if (autoEstimate != null) {
-                        // Any exception in the loop, such as a number that does not parse or an
-                        // index past dataList, is caught and ends the remaining updates for this
-                        // reply.
+                        // Any exception that leaves the loop, such as an index past dataList, is
+                        // caught and ends the remaining updates for this reply. A number that does
+                        // not parse is handled in patchEstimateRow and affects only its own row.
                         try {
                             // Updates run only when dataList has at least lastPos rows. Each entry
                             // is also checked by fund code, so an entry that no longer lines up
                             // with its row is skipped.
                             if (autoEstimate.getDatas() != null && dataList.size() >= lastPos) {
-                                // With requestCount 4, entries 0, 2, 4 are applied; with 5,
-                                // entries 1, 3, 5.
+                                // An automatic refresh with requestCount 4 applies entries 0, 2, 4;
+                                // with 5, entries 1, 3, 5. A manual refresh applies them all.
                                 for (int i = 0; i < autoEstimate.getDatas().size(); i++) {
-                                    //每次请求交替只更新偶数行或奇数行
-                                    if ((requestCount % 2 == 0 && i % 2 == 0)) {
-                                        FundAutoEstimate autoEstimate1 = autoEstimate.getDatas().get(i);
-
-                                        if(dataList.get(startPos+i) != null && dataList.get(startPos+i) instanceof FundEstimateBean ) {
-                                            FundEstimateBean fundEstimateBean = (FundEstimateBean) dataList.get(startPos+i);
-
-                                            if(fundEstimateBean.getFCODE().equals(autoEstimate1.getFundcode())) {
-                                                fundEstimateBean.setGSZZL(autoEstimate1.getGszzl());
-
-                                                String gsz = autoEstimate1.getGsz();
-                                                if (gsz != null && fundEstimateBean != null && fundEstimateBean.getGSZ() != null) {
-                                                    // valueChangeState records the direction against the
-                                                    // previous GSZ: 1 if higher, 2 if lower, 0 if equal.
-                                                    // For example, old 1.2000 and new 1.2100 give 1. GSZ
-                                                    // is replaced only when both the old and the new
-                                                    // value are present.
-                                                    if (Double.parseDouble(gsz) > Double.parseDouble(fundEstimateBean.getGSZ())) {
-                                                        fundEstimateBean.setValueChangeState(1);
-                                                    } else if (Double.parseDouble(gsz) < Double.parseDouble(fundEstimateBean.getGSZ())) {
-                                                        fundEstimateBean.setValueChangeState(2);
-                                                    } else {
-                                                        fundEstimateBean.setValueChangeState(0);
-                                                    }
-                                                    fundEstimateBean.setGSZ(gsz);
-                                                }
-                                            }
-                                        }
-                                    } else if((requestCount % 2 != 0 && i % 2 != 0)) {
-                                        // Same update as the even branch, applied to odd entries
-                                        // on odd counts.
-                                        FundAutoEstimate autoEstimate1 = autoEstimate.getDatas().get(i);
-                                        if(dataList.get(startPos+i) != null && dataList.get(startPos+i) instanceof FundEstimateBean ) {
-                                            FundEstimateBean fundEstimateBean = (FundEstimateBean) dataList.get(startPos+i);
-
-                                            if(fundEstimateBean.getFCODE().equals(autoEstimate1.getFundcode())) {
-                                                fundEstimateBean.setGSZZL(autoEstimate1.getGszzl());
-
-                                                String gsz = autoEstimate1.getGsz();
-                                                if (gsz != null && fundEstimateBean != null && fundEstimateBean.getGSZ() != null) {
-                                                    if (Double.parseDouble(gsz) > Double.parseDouble(fundEstimateBean.getGSZ())) {
-                                                        fundEstimateBean.setValueChangeState(1);
-                                                    } else if (Double.parseDouble(gsz) < Double.parseDouble(fundEstimateBean.getGSZ())) {
-                                                        fundEstimateBean.setValueChangeState(2);
-                                                    } else {
-                                                        fundEstimateBean.setValueChangeState(0);
-                                                    }
-                                                    fundEstimateBean.setGSZ(gsz);
-                                                }
-                                            }
-                                        }
+                                    //自动刷新每次交替只更新偶数行或奇数行，手动刷新更新全部可见行
+                                    if (!isAuto || requestCount % 2 == i % 2) {
+                                        patchEstimateRow(startPos+i, autoEstimate.getDatas().get(i));
                                     }
                                 }
                             }
@@ -684,6 +640,47 @@
                 stopRefreshSpin();
             }
         });
+    }
+
+    /**
+     * 用最新估值更新一行
+     *
+     * @param position dataList中的位置
+     * @param estimate 该行对应的最新估值
+     */
+    private void patchEstimateRow(int position, FundAutoEstimate estimate) {
+        Object row = dataList.get(position);
+        if (!(row instanceof FundEstimateBean)) {
+            return;
+        }
+        FundEstimateBean fundEstimateBean = (FundEstimateBean) row;
+        // An entry that no longer lines up with its row is skipped.
+        if (!fundEstimateBean.getFCODE().equals(estimate.getFundcode())) {
+            return;
+        }
+        fundEstimateBean.setGSZZL(estimate.getGszzl());
+
+        // GSZ is replaced only when both the old and the new value are present.
+        String gsz = estimate.getGsz();
+        if (gsz == null || fundEstimateBean.getGSZ() == null) {
+            return;
+        }
+        try {
+            double newValue = Double.parseDouble(gsz);
+            double oldValue = Double.parseDouble(fundEstimateBean.getGSZ());
+            // valueChangeState records the direction against the previous GSZ: 1 if higher, 2 if
+            // lower, 0 if equal. For example, old 1.2000 and new 1.2100 give 1.
+            if (newValue > oldValue) {
+                fundEstimateBean.setValueChangeState(1);
+            } else if (newValue < oldValue) {
+                fundEstimateBean.setValueChangeState(2);
+            } else {
+                fundEstimateBean.setValueChangeState(0);
+            }
+            fundEstimateBean.setGSZ(gsz);
+        } catch (NumberFormatException e) {
+            // The row keeps its old GSZ and state, and the caller goes on with the next entry.
+        }
     }
 
     /**
